The plugin tests check that a restarted app comes up signed in after a login, but not that it can actually hand out the saved access token. They also never check that a restart after logout comes up signed out. Restart behaviour is what the saved sign-in state exists for, so both directions should be pinned down: the saved token is reused, and a logged-out app stays logged out.

Today the only restart check is the last line of the login test. It builds a second CapacitorApp on the same issuer and reads `isLoggedIn` from its ready event. That shows the ready event reads the saved state. It does not show that the restarted plugin can use that state for its main job, which is returning an access token. The logout test checks that the "AuthState" key is gone from the preferences, since `savedState()` returns "". It never starts a fresh app to confirm the plugin then reports a signed-out user. A plugin that kept sign-in state somewhere other than that key would still pass.

I want one new test and a short extension of the logout test. Folding more asserts into the login test would blur what that test is about. A separate test also lets me fix `issuer.expiresIn` at 3600 before logging in, so the token is certainly fresh and no refresh is involved. In the new test I log in, read the token from the first app, then build a second CapacitorApp. I expect `getAccessToken` on it to return the same string. For example, if the first app returns token T, the restarted app returns T under the new test, and `savedState()` still contains T.

To show no browser step was needed, I assert that the restarted activity has no pending started-for-result intent. `getNextStartedActivityForResult` should return null when none was started. This probably holds for Robolectric's shadow, and it is the same call the file already uses to fetch the plugin's intent. I don't install the Custom Tabs service here. A fresh token should not cause any binding, and the refresh test already covers the binding case.

For logout, after the existing `assertEquals("", savedState())` I add a new CapacitorApp on the same issuer and assert its ready event reports `isLoggedIn` false. Today that case is simply untested. With the new line, a plugin that still restored a session after logout would fail here, even though the preference key is empty. The existing comment about `savedState` stays true, so it needs no change.

Edge cases: in these tests the issuer closes only in `stopIssuer`, so the restarted apps reach the same live issuer and their configuration fetch succeeds. Both apps share the application's shared preferences under Robolectric, which is what makes the restart meaningful. No existing assertion is dropped or loosened. The existing login, refresh and logout checks keep their texts and order, and the new checks only add coverage.

@@ -96,6 +96,23 @@
         // A second app on the same issuer starts from the saved state, so its ready event already
         // reports a signed-in user.
         assertEquals(true, new CapacitorApp(issuer.getIssuer()).ready.result.getBool("isLoggedIn"));
+    }
+
+    @Test
+    public void aRestartedAppHandsOutTheSavedTokenWithoutABrowser() throws Exception {
+        DeviceApps.installBrowser();
+        // A token valid for an hour stays fresh for the whole test, so neither app refreshes it.
+        issuer.expiresIn = 3600;
+        CapacitorApp app = new CapacitorApp(issuer.getIssuer());
+        logIn(app);
+        String token = accessToken(app).result.getString("accessToken");
+
+        // The restarted app reads the token from the saved state and hands it out as it is.
+        CapacitorApp restarted = new CapacitorApp(issuer.getIssuer());
+        assertEquals(token, accessToken(restarted).result.getString("accessToken"));
+        assertTrue(savedState().contains(token));
+        // No browser step was started to get it.
+        assertNull(shadowOf(restarted.activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -163,6 +180,8 @@
         // savedState returns "" when the AuthState key is absent, so this checks the key was
         // removed.
         assertEquals("", savedState());
+        // A restarted app finds nothing to restore, so its ready event reports a signed-out user.
+        assertEquals(false, new CapacitorApp(issuer.getIssuer()).ready.result.getBool("isLoggedIn"));
     }
 
     private static RecordingCall logIn(CapacitorApp app) throws Exception {
